The contact screen shows a marker for the office on the map, but the marker is only a picture. A visitor who wants directions has to read the surroundings and search for the place by hand in another app, although the other contact details on this screen hand off to a suitable app. Tapping the marker should open that exact location, with a pin, in whatever maps app the device has. If no app can show it, the user should get a short message rather than a crash. Taps elsewhere, panning and zooming should behave as they do now.

The screen builds a `GeoPoint` called `startPoint`, rasterises `R.drawable.ic_map_marker` and gives both to `CyneTiaPointerOnMapOverlay`. That overlay goes into `overlays`, and the map animates to the same point. Nothing in this setup connects a tap to an action: the only listener the map receives is the one from `createMapListener`, which is a `MapListener` and so is told about scrolling and zooming only. The coordinates are known precisely, yet the user has no way to take them out of the screen.

The need is therefore a hand-off, like the intents the file comment describes for dialling and email. Android already has a neutral form for this, a `geo:` URI sent with `ACTION_VIEW`, which any installed maps app can claim. I prefer it to targeting one particular package, because the screen has no reason to favour one maps app, and the system can offer a choice when several are present.

For detecting the tap, osmdroid ships `MapEventsOverlay`, which turns touch events into calls on a `MapEventsReceiver` with a `GeoPoint` argument. A plain click listener on the `MapView` is the obvious alternative, but a click listener carries no position, so it could not tell the marker from the rest of the map. Putting the handling into `CyneTiaPointerOnMapOverlay` would also be possible, but that class is probably only concerned with drawing, and the intent belongs with the fragment that starts the other ones.

The receiver gets a confirmed single tap, meaning that a double tap has been ruled out first. That matters here because the on-screen zoom buttons are hidden on this map, and a double tap is a natural zoom gesture. Reacting to the first touch of a double tap would throw the user out of the app when they only want to look closer. Long presses have no meaning on this screen, so `longPressHelper` returns false.

Deciding whether a tap hits the marker has to happen in pixels. The bitmap keeps its pixel size while the map scales underneath it, so a tolerance in degrees or metres would be far too small when zoomed out and too generous when zoomed in. I convert both the location and the tapped point with the map's current `projection` at the moment of the tap, which keeps the comparison right after any pan or zoom. Caching the marker's pixel position at setup would go stale with the first scroll.

The size of the tappable area needs some care, because the overlay class decides how the bitmap is anchored to the point. A pin is usually drawn with its tip on the location, but it could also be centred. I allow one full bitmap width to either side and one full bitmap height above and below, inclusive. That covers the drawn marker under either anchoring, and it also gives a small icon a comfortable touch target. The cost is that a tap just beside the marker counts as a hit, which I find acceptable.

Take a marker bitmap of 72 by 96 pixels whose location currently projects to x 540, y 600. A tap at x 560, y 530 is 20 pixels away horizontally and 70 vertically. With the present code nothing in the fragment reacts to it. With the new code both distances are within 72 and 96, so `openInMapsApp` runs and the tap is consumed. A tap at x 700, y 600 is 160 pixels away horizontally, which exceeds 72, so the receiver returns false and the event carries on to the other overlays as before.

For the fixed location, the URI becomes `geo:23.793584588162975,90.40178469726366?q=23.793584588162975,90.40178469726366`. The coordinates appear twice on purpose. The part before the question mark only centres the map in most apps, while the `q` parameter asks for a pin at that position, and a centred map without a pin would leave the user guessing again. I build the text with a string template rather than `String.format`, since the latter follows the default locale and could write a decimal comma, which would break a comma-separated pair.

A device may have no app that accepts `geo:` URIs, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show a toast saying "No apps found", in keeping with what the file comment promises for the dial and email intents. Falling back to a web map would be more helpful in that rare case, but it would tie the screen to a specific site, so I leave it out.

Overlay order matters as well. osmdroid offers touch events to the overlay added last first, so adding the tap overlay after `pointerMapOverlay` lets it see the tap even if the pointer overlay consumes taps itself. `MapEventsOverlay` draws nothing, so the marker looks the same with it on top. Drags and pinches are not touched by the receiver, and `addMapListener` keeps its place and its argument.

To get at the bitmap's dimensions I have to give it a name instead of consuming it inside `let`; it is still created once. `ShellRulesTest` reads `bindingView` from this fragment as a `ContactUsLayoutBinding`, and this work needs no layout change, so that access keeps working. What does change for anyone inspecting the map is that it holds one more overlay. The file comment also needs a sentence about the marker, and its remark about the toast has to cover the map intent too.

I put the URI construction into `createGeoUri` in the companion object as an internal function, so that a test can pin the exact string without a map view. Beyond that, a test should confirm that a tap at the projected location starts an `ACTION_VIEW` intent with that URI, that a tap more than one bitmap width away starts nothing and returns false, and that a missing maps app produces the toast. The case where a distance equals the width or height exactly is worth including, because the comparison is inclusive.

@@ -4,8 +4,8 @@
  * initOnCreateView wires everything in one pass. It calls configureOpenStreetMap before the map
  * view is set up and turns the marker drawable into a bitmap with getBitmapFromImage. The WhatsApp
  * button uses isPackageInstalled to pick the consumer or the business app, and falls back to a
- * toast and a store link when neither is found. If no app can handle the dial or email intent, the
- * user sees a toast instead of a crash.
+ * toast and a store link when neither is found. A tap on the map marker opens the location in a maps
+ * app. If no app can handle the dial, email or map intent, the user sees a toast instead of a crash.
  */
 package net.cynetia.view.profile.mainprofile
 
@@ -26,6 +26,7 @@
 import net.cynetia.R
 import net.cynetia.databinding.ContactUsLayoutBinding
 import org.osmdroid.config.Configuration
+import org.osmdroid.events.MapEventsReceiver
 import org.osmdroid.events.MapListener
 import org.osmdroid.events.ScrollEvent
 import org.osmdroid.events.ZoomEvent
@@ -34,6 +35,8 @@
 import org.osmdroid.views.MapView
 import org.osmdroid.views.CustomZoomButtonsController
 import org.osmdroid.views.MapController
+import org.osmdroid.views.overlay.MapEventsOverlay
+import kotlin.math.abs
 
 class ContactUsFragment : BaseFragment<ContactUsLayoutBinding>() {
 
@@ -44,10 +47,18 @@
         configureOpenStreetMap()
         val startPoint = GeoPoint(23.793584588162975, 90.40178469726366)
         // The marker drawable is rasterised once and handed, together with the start point, to
-        // CyneTiaPointerOnMapOverlay, which is added to the map's overlays below.
-        val pointerMapOverlay = getBitmapFromImage(requireContext(), R.drawable.ic_map_marker).let {
-            CyneTiaPointerOnMapOverlay(it, startPoint)
-        }
+        // CyneTiaPointerOnMapOverlay, which is added to the map's overlays below. Its size also
+        // sets how far from the start point a tap still counts as a tap on the marker.
+        val markerBitmap = getBitmapFromImage(requireContext(), R.drawable.ic_map_marker)
+        val pointerMapOverlay = CyneTiaPointerOnMapOverlay(markerBitmap, startPoint)
+        val markerTapOverlay = MapEventsOverlay(
+            createMarkerTapReceiver(
+                bindingView.mapView,
+                startPoint,
+                markerBitmap.width,
+                markerBitmap.height
+            )
+        )
 
         bindingView.back.setOnClickListener {
             findNavController().navigateUp()
@@ -62,6 +73,9 @@
             (controller as MapController).setZoom(INITIAL_ZOOM_LEVEL)
             setMultiTouchControls(true)
             overlays.add(pointerMapOverlay)
+            // The overlay added last is offered touch events first, so marker taps arrive here
+            // before they reach the pointer overlay.
+            overlays.add(markerTapOverlay)
             addMapListener(createMapListener(bindingView.mapView))
         }
 
@@ -226,11 +240,63 @@
         return mMapListener
     }
 
+    /**
+     * Opens the location in a maps app when a single tap lands within reachX and reachY pixels of
+     * it. Any other tap is left unconsumed for the remaining overlays.
+     */
+    private fun createMarkerTapReceiver(
+        mMapView: MapView,
+        location: GeoPoint,
+        reachX: Int,
+        reachY: Int
+    ): MapEventsReceiver =
+        object : MapEventsReceiver {
+            override fun singleTapConfirmedHelper(tappedPoint: GeoPoint): Boolean {
+                if (!isOnMarker(tappedPoint)) {
+                    return false
+                }
+                openInMapsApp(location)
+                return true
+            }
+
+            override fun longPressHelper(pressedPoint: GeoPoint): Boolean = false
+
+            private fun isOnMarker(tappedPoint: GeoPoint): Boolean {
+                // Compared in pixels because the marker keeps its size at every zoom level.
+                val projection = mMapView.projection
+                val marker = projection.toPixels(location, null)
+                val tap = projection.toPixels(tappedPoint, null)
+                return abs(tap.x - marker.x) <= reachX && abs(tap.y - marker.y) <= reachY
+            }
+        }
+
+    private fun openInMapsApp(location: GeoPoint) {
+        try {
+            val intent = Intent(Intent.ACTION_VIEW, createGeoUri(location))
+            requireActivity().startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                requireContext(),
+                "No apps found",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
     companion object {
         /**
          * Used both for the initial animateTo and for the setZoom that follows, so the map opens
          * at this level.
          */
         const val INITIAL_ZOOM_LEVEL = 18.0
+
+        /**
+         * The coordinates are repeated in the q parameter so that maps apps drop a pin there
+         * instead of only centring on the location.
+         */
+        internal fun createGeoUri(location: GeoPoint): Uri {
+            val coordinates = "${location.latitude},${location.longitude}"
+            return "geo:$coordinates?q=$coordinates".toUri()
+        }
     }
 }
